The profile screen's tabs come out in whatever order the add calls were made, and once a page is added the adapter no longer records what kind of content it holds. A screen that wants to open straight on a particular tab, such as the comments, has to hard-code a position number. That number silently points at the wrong tab as soon as someone reorders the add calls or leaves a tab out. The adapter should be able to say at which position the page for a given kind of content sits, and report clearly when no such page was added.

Today each of the three add methods builds a Bundle, stores the payload under one of the public keys (POST_KEY, COMMENT_KEY or ABOUT_KEY), sets it as the fragment's arguments and appends the fragment and title to fragmentList and fragmentTitleList. The key decides what a page contains, but it only exists inside the Bundle handed to the fragment. The adapter itself keeps no record of which position got which key. getItem and getPageTitle only work by index.

So the only way for a caller to pick a tab is by index, and the index is an accident of call order. In the profile activity the order is About, then Posts, then Comments, so the comments tab is position 2. If the activity wanted to select it, it would write 2. If the posts tab were later dropped for users without questions, or the order changed, that 2 would land on the wrong page or run past the end. The adapter already has the information needed to answer the question properly, but it throws it away.

The fix I want is a third parallel list, fragmentKeyList, that records the key each page was added under. I also want a lookup that returns the position of the first page added under a given key. Returning -1 when the key was never added mirrors List.indexOf, which is what the lookup delegates to. It gives the caller an unambiguous "not present" answer without an exception. Because the keys are already public constants that AboutFragment and CommentsFragment read, callers have a natural vocabulary to ask with. No new enum or set of identifiers is needed.

I considered looking tabs up by title instead, since fragmentTitleList already exists. Titles come from string resources and change with the locale, so a title lookup would be fragile and would need the caller to fetch the same string again. I also considered storing the key by reading it back out of fragment.getArguments(). That would mean guessing which key is present in each Bundle, and setArguments replaces the whole Bundle, so a fragment's arguments are not a reliable record once the adapter hands it over. Recording the key at the moment of adding is the simplest and most direct way.

With three lists instead of two, the risk of them drifting apart grows, because each add method would need to remember a third append. So I am pulling the shared tail of the add methods into a private addPage helper. It takes the fragment, title, key and prepared Bundle, calls setArguments and appends to all three lists. Each public add method then only builds its own Bundle with the right put call and key and hands off. The comment about setArguments replacing earlier arguments moves into the helper, where the call now lives. The field comment and the file header currently speak of two parallel lists. Both become false, so both need to say three and mention that every page goes through one place.

Nothing a caller does today changes behaviour. The add methods keep their names, parameters and package-private visibility. The Bundle each fragment receives holds exactly the same single key and value as before, so AboutFragment still reads its User under ABOUT_KEY and CommentsFragment still reads its list under COMMENT_KEY. The order of fragmentList and fragmentTitleList is the same, so getItem, getCount and getPageTitle return the same results.

Working through the profile activity's sequence: after addFragmentForAbout, addFragmentForPost and addFragmentForComment, fragmentKeyList holds "About", "post_list", "comment_list". Asking for COMMENT_KEY gives 2, POST_KEY gives 1 and ABOUT_KEY gives 0. If the posts tab were not added, the comments page would shift to position 1 and the lookup would say 1, while a hard-coded 2 would now be out of range. Asking for POST_KEY in that case gives -1. A key that no method ever uses, or null, also gives -1, since indexOf uses equals and no stored key is null.

One edge case is adding two pages under the same key, for example two post lists. The lookup then returns the first one, which matches indexOf and is the documented behaviour I will state in the Javadoc. The lists are never cleared and FragmentPagerAdapter does not reorder them, so a position returned once stays valid for the adapter's lifetime.

A test should build an adapter, add pages in a known order and check each key's position. It should also check that an absent key returns -1 and that a repeated key reports its first position. It should confirm that getPageTitle and getItem at the returned position are the title and fragment passed with that key. That pins down that the three lists stay aligned after the move to the shared helper. Another check should read each fragment's arguments and confirm the Bundle still contains only the expected key, so the fragments' side of the contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a profile screen. Each add method packs its data into a new Bundle under one
  * of the public keys and sets that Bundle as the fragment's arguments. It then appends the
- * fragment and its title to two parallel lists. getItem, getCount and getPageTitle read those
- * lists by position, so the order of the add calls is the order of the tabs.
+ * fragment, its title and its key to three parallel lists. getItem, getCount and getPageTitle read
+ * those lists by position, so the order of the add calls is the order of the tabs.
+ * getPositionForKey finds the tab that was added under a given key, so callers need not hard-code
+ * positions.
  */
 package com.elvanor.camighty.android.ui.profile;
 
@@ -28,11 +30,13 @@
     public static final String COMMENT_KEY = "comment_list";
     public static final String ABOUT_KEY = "About";
     /**
-     * Both lists stay the same length because every add method appends to both. Index i in
-     * fragmentList belongs with title i in fragmentTitleList.
+     * All three lists stay the same length because every add method goes through addPage, which
+     * appends to all of them. Index i in fragmentList belongs with title i in fragmentTitleList
+     * and key i in fragmentKeyList.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitleList = new ArrayList<>();
+    private final List<String> fragmentKeyList = new ArrayList<>();
 
     ProfileViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,27 +55,36 @@
     void addFragmentForPost(Fragment fragment, String title, ArrayList<QuestionPostResponse> questionPostResponses) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(POST_KEY, questionPostResponses);
+        addPage(fragment, title, POST_KEY, bundle);
+    }
+
+    void addFragmentForComment(Fragment fragment, String title, ArrayList<AnswerPostResponse> answerPostResponses) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(COMMENT_KEY, answerPostResponses);
+        addPage(fragment, title, COMMENT_KEY, bundle);
+    }
+
+    void addFragmentForAbout(Fragment fragment, String title, User user) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ABOUT_KEY, user);
+        addPage(fragment, title, ABOUT_KEY, bundle);
+    }
+
+    /**
+     * Returns the position of the first tab added under the given key (POST_KEY, COMMENT_KEY or
+     * ABOUT_KEY), or -1 if no tab was added under it.
+     */
+    int getPositionForKey(String key) {
+        return fragmentKeyList.indexOf(key);
+    }
+
+    private void addPage(Fragment fragment, String title, String key, Bundle bundle) {
         // setArguments replaces any arguments the fragment already had, so the fragment sees only
         // this one key.
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
         fragmentTitleList.add(title);
-    }
-
-    void addFragmentForComment(Fragment fragment, String title, ArrayList<AnswerPostResponse> answerPostResponses) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(COMMENT_KEY, answerPostResponses);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragmentTitleList.add(title);
-    }
-
-    void addFragmentForAbout(Fragment fragment, String title, User user) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ABOUT_KEY, user);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        fragmentTitleList.add(title);
+        fragmentKeyList.add(key);
     }
 
     @Override
